A long press on a saved collection deletes it at once. There is no warning and no undo. A user who only means to scroll or hold a row can lose a collection without noticing. The screen should ask for confirmation before it removes anything, and name the record when it can. Deletion should happen only after an explicit OK. Cancelling should leave the list untouched. If the question is still open when the screen rotates, it should come back afterwards rather than silently disappear. A tap should still open the detail screen exactly as it does now.

Today the long-click listener on the adapter goes straight to the view model. It calls viewModel.deleteCollect with the activity and collectDb.getObjectId(), then returns true. Nothing stands between a long press and the removal. The row then vanishes when the LiveData observer clears collectList, refills it and calls notifyDataSetChanged. A long press is easy to trigger by accident on a touch list, and the record cannot be brought back from this screen. That is the gap I want to close. The header comment describes the current behaviour in one sentence, and it will have to change with it.

The wanted flow is simple. A long press opens a dialog, OK hands the objectId to the view model as before, and cancel or back does nothing. I use the platform android.app.AlertDialog. The file already treats the activity as a Context everywhere, and a platform dialog needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so I rely on no app string that may not exist. The question itself is a literal in Chinese, matching the Chinese doc comments in the class, and I keep it in a constant. The record's title goes into the dialog title when it is not empty, checked with TextUtils.isEmpty. A record without a title still gets the question, just without a heading. ResourceEntity has a setTitle that takes what getTitle returns, so the title is probably a String, and so is the objectId.

I put the dialog in its own method, showDeleteConfirm(objectId, title), rather than inline in the lambda. The reason is that it must be callable from two places: the long-click listener, and onCreate when restoring after a configuration change. The positive button captures the objectId parameter itself, not a field. So the id that gets deleted is always the one the dialog was opened for, even if the fields change later.

Rotation is the subtle part. The view model is scoped to the activity and survives, but a dialog does not. If I only built the dialog, rotating with it open would drop the question. Worse, a dialog still attached to the old window would leak it. So I keep pendingDeleteId and pendingDeleteTitle in fields. onSaveInstanceState writes them to the Bundle under two keys when a confirmation is open. onCreate reads them back after initView and observeData and shows the dialog again. Doing it after those two calls matters: the positive button uses viewModel, which is set before initView, so it is ready. onDestroy dismisses any open dialog before calling super, so no window leaks. onSaveInstanceState runs before onDestroy, so the pending state is already saved by the time the dialog goes away.

The fields are cleared in the dialog's dismiss listener. That covers OK, cancel, back and touches outside the dialog in one place, since all of them end in a dismiss. One trap needs care. Dialog dismissal posts the listener call as a message rather than running it inline. If a second long press replaces an open dialog, the old dialog's listener would run after the new pending fields are set and wipe them. The listener therefore clears state only when deleteDialog is still that same dialog. Comparing an AlertDialog reference with the DialogInterface the listener receives is a plain reference check and compiles fine. In onDestroy I set deleteDialog to null after dismissing. The late listener then sees a mismatch and leaves the fields alone, which is harmless because the activity is going away.

I considered an undo action after deletion instead of a confirmation. It would need either a snackbar library the file does not use, or a way to re-insert a record through the view model. Nothing in this class shows such a method, so confirmation is the option this file can support on its own. I also considered keeping only the objectId in the bundle and looking the title up again from collectList on restore. But the observer may not have delivered its first value by then, so saving the title alongside is more reliable.

Take an example. A user long-presses a row whose objectId is "abc" and whose title is "Grammar Basics". Under the present lines, deleteCollect(this, "abc") runs on the spot and the row disappears on the next LiveData update. Under the new lines, a dialog titled "Grammar Basics" asks the question. Pressing cancel dismisses it, the fields return to null, and collectList keeps the row. Pressing OK calls deleteCollect(this, "abc") exactly as before, and the observer removes the row the same way it does now.

A second example covers rotation. The same dialog is open and the device rotates. onSaveInstanceState stores "abc" and "Grammar Basics". onDestroy dismisses the old dialog. In the new instance, onCreate finds "abc" in the bundle and opens the dialog again with the same title. If nothing was pending, the bundle holds no id and nothing is shown. A fresh start with a null savedInstanceState skips the block entirely.

Some edge cases remain. The record might be removed elsewhere while the dialog is open, and then the user presses OK. The call still passes that objectId, and the view model probably treats an unknown id as a no-op, since it already has to handle whatever the store returns. That still has to be checked in the view model. Two quick long presses on different rows leave only the newest dialog open, and only its id can be deleted. The listener still returns true, so the long press does not fall through to a click and open the detail screen.

The click path, toResourceEntity, the intent key and the observer stay exactly as they are. Only the long-press branch changes behaviour. The callback keeps its signature and the adapter wiring in initView is untouched. onSaveInstanceState and onDestroy are declared public so they compile whether BaseActivity widens them or not, in the same way onCreate is already public here. Both call through to super, so whatever BaseActivity does in those hooks still runs.

A test should pin down several things. A long press alone never calls deleteCollect. OK calls it once with the pressed row's objectId. Cancel and back call it zero times. After recreating the activity with an open dialog, the dialog is showing again with the same title and OK still deletes the same id. After recreating with no dialog open, none appears. Replacing one open dialog with another must leave the second one's pending id intact once the first one's dismiss callback has run.

The header comment currently says a long press passes the objectId to the view model for deletion. That becomes false, so I reword it to say a long press asks for confirmation first, and that an open question survives a configuration change. The onCreate comment about initView running before observeData stays true, and I leave it as it is.

@@ -2,13 +2,16 @@
  * Shows the user's saved resource collections in a vertical list and keeps it in step with the
  * view model's LiveData. onCreate inflates the data-binding layout, gets the view model, wires the
  * list and its click handlers, and then starts observing. A tap converts the stored record into a
- * ResourceEntity and opens ReadDetailActivity. A long press passes the record's objectId to the
- * view model for deletion.
+ * ResourceEntity and opens ReadDetailActivity. A long press asks the user to confirm first, and
+ * only an explicit OK passes the record's objectId to the view model for deletion. An open
+ * confirmation is restored after a configuration change.
  */
 package com.sollevo.en.grammar.jetpack.star.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,15 @@
     private ResourceCollectAdapter adapter;
 
     private ResourceCollectsViewModel viewModel;
+
+    private static final String KEY_PENDING_DELETE_ID = "ResourceCollectsActivity_pending_delete_id";
+    private static final String KEY_PENDING_DELETE_TITLE = "ResourceCollectsActivity_pending_delete_title";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条收藏吗？";
+
+    /** objectId of the record waiting for confirmation, or null when no dialog is open. */
+    private String pendingDeleteId;
+    private String pendingDeleteTitle;
+    private AlertDialog deleteDialog;
 
     /** 收藏 Db 实体 转 资源详情用的 ResourceEntity（用于跳转 ReadDetailActivity） */
     private ResourceEntity toResourceEntity(ResourceCollectDbEntity db) {
@@ -74,6 +86,15 @@
         // adapter.notifyDataSetChanged and would hit a null adapter otherwise.
         initView();
         observeData();
+
+        // A confirmation that was open before a configuration change is shown again, so the
+        // user's pending choice is not silently dropped.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                showDeleteConfirm(restoredId, savedInstanceState.getString(KEY_PENDING_DELETE_TITLE));
+            }
+        }
     }
 
     private void initView() {
@@ -94,7 +115,8 @@
         });
 
         adapter.setOnItemLongClickListener((collectDb, pos) -> {
-            viewModel.deleteCollect(ResourceCollectsActivity.this, collectDb.getObjectId());
+            // Deletion cannot be undone here, so it waits for the user to confirm it.
+            showDeleteConfirm(collectDb.getObjectId(), collectDb.getTitle());
             // Returns true to report the long press as handled.
             return true;
         });
@@ -124,4 +146,53 @@
             }
         });
     }
+
+    /**
+     * 删除前确认：用户点确定后才交给 view model 删除
+     */
+    private void showDeleteConfirm(String objectId, String title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = objectId;
+        pendingDeleteTitle = title;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        viewModel.deleteCollect(ResourceCollectsActivity.this, objectId))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            // Only the dialog still tracked clears the state; an older one dismissed while being
+            // replaced must not wipe the newer pending record.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                pendingDeleteId = null;
+                pendingDeleteTitle = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(KEY_PENDING_DELETE_TITLE, pendingDeleteTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the destroyed window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
